The interstitial waterfall spells out the same two decisions twice: once in the synchronous show walk and again in the RTB load callbacks. These are when a provider may show in the current pass, and how the walk steps past a provider, including the switch from the limited pass to the unlimited one. The two copies are written differently: one condition has no brackets and leans on operator precedence. This invites them to drift apart. Both paths should apply one shared rule, and ads and logs should behave exactly as they do today.

The show walk in findProviderToShowAd and the RTB callbacks are really one algorithm. The RTB callbacks simply pick it up again after an asynchronous load. Two rules are written out in each place. The first rule decides whether a loaded provider may show. In the walk it reads `adProvider.isAvailable(zone) && (adProvider.shouldShow() || !this.isWithLimit)`. In onRtbLoadSuccess it is negated as `!adProvider.isAvailable(zoneToShow) || !adProvider.shouldShow() && this.isWithLimit`, and a comment has to explain that && binds tighter than ||. The second rule moves the walk on. It increments adProviderIndex. When a limited pass has run past the end, it rewinds to 0, calls resetBan and carries on with the limit off. Otherwise it carries on in the same mode. The automatic-loading branch of the walk and onRtbLoadFailed each hold their own copy of this rule.

Nothing is broken today. Still, the negated form is easy to misread, and any future change to the pass rules has to be made in two places that look quite different. I want each rule written once and called from both sides.

For the show condition I add a private predicate that takes the provider and the zone and reads the isWithLimit field. That is the same field both sides read now. The walk calls it directly, and onRtbLoadSuccess negates it. By De Morgan, !(A && (S || !L)) equals !A || (!S && L), so the outcome is the same. The calls happen in the same order too. When the provider is unavailable, shouldShow is never called. When it is available, shouldShow is called exactly once, which matters if a provider counts those calls. Take an available provider whose shouldShow is false. In a limited pass the walk skips it and the RTB success counts it as a failure. In an unlimited pass both sides show it. That is true before and after.

For the advance rule, the tempting approach is a helper that also recurses into findProviderToShowAd. onRtbLoadFailed is awkward here. It resets bans and the index even when getActivity returns null, and only then skips the recursion. So the helper does the bookkeeping only and returns the limit mode for the next step. The walk passes that result straight into its recursive call. onRtbLoadFailed stores it, reads the activity, and recurses only when the activity is non-null. The index is still advanced and the bans are still cleared without an activity, as the old lines do.

Take three providers with an RTB entry at index 2 that fails in a limited pass. The index goes to 3, which is at least the size of 3. It rewinds to 0, bans are reset, and the walk resumes with the limit off. This happens under the old lines and the new ones alike. If the same RTB entry fails during the unlimited pass, the index becomes 3 and the walk continues with false. The walk then reaches its past-the-end branch, which rewinds, logs the failure and returns false. That is also unchanged.

I leave the manual-mode branch and the adType-mismatch branch alone on purpose. They increment the index and recurse in the same mode, with no rewind and no ban reset. Routing them through the new helper would start a second pass in manual mode, and that would change behaviour. The doc comment on the walk's recursion and the comment on onRtbLoadFailed stay true. The old comment about operator precedence moves into wording that names the shared rule.

Callers see no difference. showInterstitial, isAvailable and the listener callbacks keep their signatures and results, and the logs built around these points are untouched. A test that already drives the RTB path can use a stub provider whose initializeProviderSDK calls onRtbLoadSuccess synchronously. It should pin down three things. An available but over-limit RTB provider in a limited pass is treated as a failed load and the walk moves on. A failing last RTB entry in a limited pass resets bans and retries the list without the limit. A failure with no activity still advances adProviderIndex and makes no further provider calls.

The predicate and the advance step are both private and read only existing fields. No new imports are needed, and nothing other classes call is renamed.

@@ -310,8 +310,7 @@
                     adProvider.initializeProviderSDK(activity, zone);
                     return true;
                 } else {
-                    // With the limit off, shouldShow is ignored and availability alone decides.
-                    if (adProvider.isAvailable(zone) && (adProvider.shouldShow() || !this.isWithLimit)) {
+                    if (canShowInCurrentPass(adProvider, zone)) {
                         tryShowWhenNotInitialized = false;
                         isShowing = true;
                         adProvider.showAd(zone);
@@ -356,17 +355,9 @@
                                     .errorCode(LogService.ERROR_PROVIDER_NOT_SHOWN)
                                     .build();
                             sendLog(sdkLog);
-                            adProviderIndex++;
-                            // The limited pass is exhausted, so bans are cleared and the walk
-                            // repeats once with the limit off. The unlimited pass cannot enter
-                            // this branch, so there are at most two passes.
-                            if (this.isWithLimit && adProviderIndex >= adProvidersList.size()) {
-                                adProviderIndex = 0;
-                                resetBan();
-                                // do one more loop with out limit
-                                return findProviderToShowAd(activity, adType, zone, false);
-                            }
-                            return findProviderToShowAd(activity, adType, zone, this.isWithLimit);
+                            // Running past the end of a limited pass starts the unlimited pass,
+                            // so there are at most two passes.
+                            return findProviderToShowAd(activity, adType, zone, advanceWalk());
                         } else {
                             // In manual mode nothing is loaded here; the provider is just skipped.
                             adProviderIndex++;
@@ -398,6 +389,30 @@
             InterstitialProvider adProvider = adProvidersList.get(i);
             adProvider.resetBan();
         }
+    }
+
+    /**
+     * Whether a loaded provider may show in the current pass. With the limit off, shouldShow is
+     * ignored and availability alone decides.
+     */
+    private boolean canShowInCurrentPass(InterstitialProvider adProvider, String zone) {
+        return adProvider.isAvailable(zone) && (adProvider.shouldShow() || !this.isWithLimit);
+    }
+
+    /**
+     * Moves the walk past the current provider and returns whether the next step honours the
+     * limit. When a limited pass runs past the end, the index rewinds, bans are cleared and the
+     * unlimited pass begins; an unlimited pass keeps going and ends at the past-the-end check.
+     */
+    private boolean advanceWalk() {
+        adProviderIndex++;
+        if (this.isWithLimit && adProviderIndex >= adProvidersList.size()) {
+            adProviderIndex = 0;
+            resetBan();
+            // do one more loop with out limit
+            return false;
+        }
+        return this.isWithLimit;
     }
 
 
@@ -793,9 +808,9 @@
     @Override
     public void onRtbLoadSuccess(InterstitialProvider adProvider) {
         isInitializedWaiting = false;
-        // && binds tighter than ||, so shouldShow counts only in a limited pass. An unavailable or
-        // over-limit provider is treated as a failed load, which moves the walk on.
-        if (!adProvider.isAvailable(zoneToShow) || !adProvider.shouldShow() && this.isWithLimit) {
+        // The same rule as the synchronous walk decides; an unavailable or over-limit provider is
+        // treated as a failed load, which moves the walk on.
+        if (!canShowInCurrentPass(adProvider, zoneToShow)) {
             onRtbLoadFailed(adProvider);
             return;
         }
@@ -839,18 +854,10 @@
                 .errorCode(LogService.ERROR_PROVIDER_NOT_SHOWN)
                 .build();
         sendLog(sdkLog);
-        adProviderIndex++;
+        boolean nextWithLimit = advanceWalk();
         Activity activity = getActivity();
-        if (isWithLimit && adProviderIndex >= adProvidersList.size()) {
-            adProviderIndex = 0;
-            resetBan();
-            if (activity != null) {
-                findProviderToShowAd(activity, provider.getAdType(), zoneToShow, false);
-            }
-        } else {
-            if (activity != null) {
-                findProviderToShowAd(activity, provider.getAdType(), zoneToShow, isWithLimit);
-            }
+        if (activity != null) {
+            findProviderToShowAd(activity, provider.getAdType(), zoneToShow, nextWithLimit);
         }
     }
 }
